Text inside code should come out exactly as the author typed it, whatever `caps` settings apply around it. Today that only holds for the code element itself. If a link, title, chapter or procedure nested inside a `Code` or `CodeBlock` element defines its own `caps`, that value wins and the nested part of the code is recapitalized. Commands and identifiers are often case-sensitive, so the extracted text can be wrong. Everything inside a code element should stay as written, at any nesting depth, while `caps` outside code keeps working as it does now.

The extractor keeps a stack of `CapsModifier` values, with `capsOverride` from the caller at the bottom. `visitCode` and `visitCodeBlock` pass `CapsModifier.ASWRITTEN` to `visitElementWithLocalCap`, and the comment there says that nested text uses the nearest ancestor's caps. The comment on `visitCode` promises that code text is always kept as written, whatever its ancestors or its own property specify. That promise covers modifiers coming from above the code element and on it, but not modifiers coming from below it.

The cause is in `mayBeOverriddenCapsValue`. It returns `element.localPropertyCapsValue()` for every element other than `rootElement`, and it takes no account of where that element sits. When `visitTitle` is called for an element nested in code, the local value is therefore looked up as usual. If that value is not null, it becomes the nearest modifier and hides the `ASWRITTEN` pushed for the code. The comment above `visitTitle` gives chapters, procedures and links the same rule, so they have the same problem. A link is probably the most realistic case inside code.

Take a code element that contains the text "run ", a link with the text "build", and the text " now", where the link's `caps` resolves to a modifier that uppercases its text. Under the present lines, "run " and " now" are governed by `ASWRITTEN`, but "build" is governed by the link's modifier, so the result is "run BUILD now". With the lookup suppressed inside code, the link contributes no modifier, `ASWRITTEN` stays nearest for all three pieces, and the result is "run build now".

The extractor has to know that it is inside code, and the obvious shortcut is to check whether the top of `modifiersStack` is `ASWRITTEN`. That would be wrong, because `ASWRITTEN` is an ordinary modifier: the caller can pass it as `capsOverride`, and a title can presumably set it as its own `caps`. In either case a nested link outside any code would lose its legitimate setting. The fact that the traversal is inside code has to be recorded separately from the modifier, so I keep it in a private field.

That field is a counter and not a flag. If a `Code` element sits inside a `CodeBlock`, a flag that is cleared on leaving the inner element would make the rest of the outer block look like ordinary text. A link after the inner element could then apply its `caps` again. With `enclosingCodeElements`, leaving the inner element takes the value from 2 to 1, and nested `caps` stays ignored until the outer block is finished. Both code visitors go through one helper, `visitCodeElement`, so the increment and decrement cannot diverge between them.

I put the check into `mayBeOverriddenCapsValue` because that function already decides when a local `caps` value does not count. Returning null there uses the existing meaning of "no modifier of its own", so `visitTitle` needs no change. The root rule remains the first case. If extraction starts at a link that itself lies inside code, the counter is 0 and the caller's `capsOverride` still applies, as before. If the root is itself a code element, it still gets `ASWRITTEN`, and now its nested elements can no longer replace that.

Code nested inside a link or title is unaffected in the other direction. The outer element is reached while the counter is 0, so its `caps` is honoured, and once the code has been visited the counter is back at 0 for whatever follows. `ModelTextContent.kt` constructs the extractor with an element, a modifier and an interpolation scope, and `SummaryTextContentExtractor` extends it; the new field and helper are private and the constructor is untouched, so both should keep compiling. If a cancellation interrupts a traversal, the counter is not restored. I accept that because an interrupted extractor is probably discarded, though this still has to be checked.

A test should pin down the link with its own `caps` inside `Code` and inside `CodeBlock`, expecting the text unchanged in both. It should also cover a `Code` element inside a `CodeBlock` followed by such a link, since that distinguishes the counter from a flag. Two control cases matter as well: the same link outside code must still apply its `caps`, including when `capsOverride` is `ASWRITTEN`, and a link placed after a code element must apply it too. Three comments also need rewording, because they describe the local property as always honoured away from the root or leave out elements nested in code.

@@ -18,6 +18,9 @@
 /**
  * Extracts human readable text from an element starting from [rootElement]. The `caps` property of intermediate
  * nodes is respected as well, whereas the value of `caps` property of the root node is not.
+ *
+ * Text inside [Code] and [CodeBlock] is always kept as written, even if an element nested in the code defines
+ * its own `caps` property.
  */
 internal open class TextContentExtractor(
     private val rootElement: ModelTagElement,
@@ -40,15 +43,25 @@
     }
 
     /**
-     * The root's own caps property is ignored because the caller has already folded it into
-     * capsOverride.
+     * The number of code elements around the current position of the traversal. The top of
+     * modifiersStack cannot tell this, because ASWRITTEN may also be set outside of code.
      */
-    private fun mayBeOverriddenCapsValue(element: ModelTagElement): CapsModifier? =
-        if (element != rootElement) element.localPropertyCapsValue() else null
+    private var enclosingCodeElements = 0
 
     /**
-     * A modifier is pushed only when the element defines one and popped after its children, so
-     * nested text uses the nearest ancestor's caps.
+     * The root's own caps property is ignored because the caller has already folded it into
+     * capsOverride. Inside code the property is ignored too, so that the modifier of the code
+     * element stays in effect for everything nested in it.
+     */
+    private fun mayBeOverriddenCapsValue(element: ModelTagElement): CapsModifier? = when {
+        element == rootElement -> null
+        enclosingCodeElements > 0 -> null
+        else -> element.localPropertyCapsValue()
+    }
+
+    /**
+     * A modifier is pushed only when localCaps is given and popped after the element's children,
+     * so nested text uses the nearest modifier in effect.
      */
     private fun visitElementWithLocalCap(
         element: ModelTagElement,
@@ -66,19 +79,29 @@
     }
 
     /**
-     * Code text is always kept as written, whatever caps its ancestors or its own property
-     * specify.
+     * Code text is always kept as written, whatever caps its ancestors, its own property or the
+     * elements nested in it specify.
      */
     override fun visitCode(element: Code) {
-        visitElementWithLocalCap(element, CapsModifier.ASWRITTEN)
+        visitCodeElement(element)
     }
 
     override fun visitCodeBlock(element: CodeBlock) {
-        visitElementWithLocalCap(element, CapsModifier.ASWRITTEN)
+        visitCodeElement(element)
     }
 
     /**
-     * Titles, chapters, procedures and links honour their own caps property, except at the root.
+     * Code elements are counted, since leaving an inner one must not end the outer one.
+     */
+    private fun visitCodeElement(element: ModelTagElement) {
+        enclosingCodeElements++
+        visitElementWithLocalCap(element, CapsModifier.ASWRITTEN)
+        enclosingCodeElements--
+    }
+
+    /**
+     * Titles, chapters, procedures and links honour their own caps property, except at the root
+     * and inside code.
      */
     override fun visitTitle(element: Title) {
         val localCaps = mayBeOverriddenCapsValue(element)
